The startup mob purge can record itself as finished while old mobs are still loaded. It closes at a fixed moment, up to two seconds after its last sweep, and it only looks inside the world border and the dimension's build height. A mob missed this way survives for good, because later starts skip the purge. The purge should cover every loaded eligible mob, wherever it stands, and end on a sweep that finds none. It may run past 15 seconds for that, but never beyond 20, and the startup log message should state that range.

The purge is a one-time migration: once finishPurge has stored PURGE_VERSION, no later start runs it again. Any eligible mob that is loaded when the window closes and has not been swept is therefore missed permanently. So the closing moment matters more than any other in this class, and it is the one the present code treats most loosely.

Today onServerTick makes two unrelated decisions. It sweeps when the absolute tick is a multiple of PURGE_SWEEP_INTERVAL_TICKS, and it finishes when the tick reaches purgeEndsAtTick. Nothing connects them, so the window normally ends without a sweep on its last tick, and the result of the last sweep has no influence on whether the purge is considered done.

Take a start at tick 1000. The sweeps fall on 1040, 1080 and so on up to 1280, and the purge finishes at 1300. A chunk that loads at tick 1290 with five old mobs in it is never looked at: 1300 is not a multiple of 40, finishPurge stores the version, and those five mobs stay. Even if the sweep at 1280 has just removed thirty mobs, a clear sign that chunks are still arriving, the window closes twenty ticks later all the same.

The second gap is where the sweep looks. dimensionBounds builds a box from the world border horizontally and from minY to minY plus height vertically. With a border running from -50 to 50, a loaded mob at x = 200 lies outside the box and is skipped by every sweep. In a dimension with minY -64 and height 384 the box stops at 320, so a flying mob at 340 is skipped too. Neither position makes a mob any less in need of removal.

I want the closing decision to rest on a sweep. From 300 ticks on, the first sweep that removes nothing closes the purge. If it removes something, the purge stays open and sweeps again. That turns the end condition from "time has passed" into "time has passed and the loaded world is clean", which is what the stored version is supposed to mean.

The smaller repair would be one extra sweep right before finishPurge. It catches the mobs from tick 1290, but it still closes straight after a sweep that found plenty, when more chunks are likely to follow. Simply lengthening PURGE_DURATION_TICKS is worse: every server would wait longer, including those that are clean after the first sweep, and the gap before the end would remain whenever the start tick is not a multiple of 40.

An open-ended window is not acceptable either. While isPurgeActive is true, MobLevelHandler takes a different branch, probably to hold back levelled spawns, and something that keeps producing eligible mobs would then keep the server in that state indefinitely. So there is a hard limit of 400 ticks, twenty seconds. At the limit the purge closes and records the version whatever the sweep found, as it does today at 300, and a warning says how many mobs that last sweep still removed. Leaving the version unrecorded there would risk a purge on every start, which seems a worse surprise than a few leftovers.

For the schedule I count from the start and drop the absolute multiples. purgeStartedAtTick holds the start and nextSweepAtTick the next planned sweep. The step is normally 40 ticks but is shortened so that a sweep lands on 300 and, if the purge is still open, on 400. With the start at 1000 the sweeps are 1040 through 1280 as before, then 1300. If 1300 finds nothing, the purge ends there, at the same tick as today. If it finds the five mobs, it removes them and sweeps again at 1340; when that one is empty the purge ends at 1340. In the worst case it goes on to 1380 and 1400.

The comparison is tick < nextSweepAtTick with an early return, not an equality test. If the tick count ever moves by more than one between two calls, the sweep simply happens at the first tick past the planned one, and the elapsed time is computed from the real tick. Because canClose already returns true at 400 and above, ticksUntilNextSweep only ever sees an elapsed value below the limit, so the step it returns is always at least one.

For the search I ask the level for its loaded entities by type, through getEntities with EntityTypeTest.forClass(Mob.class) and the same MobLevelHandler::isEligible predicate. No box is involved, so border and height stop mattering and dimensionBounds has no purpose left. This form gives back a finished list, so discarding mobs while walking it is as safe as it is with the box query. I prefer it to widening the box, since any box needs a guess about how far out a mob can be.

Eligibility itself is unchanged, and so is the way a mob goes: discard, not kill. What does widen is the set of mobs that can go, namely those beyond the border or outside the build height. That is intended, because the migration is about mobs that carry the old state, not about where they stand.

The callers keep what they rely on. isPurgeActive and PURGE_VERSION stay as they are, and the flag is still cleared in the finally block, together with both tick fields. The visible difference is that the flag can stay true for up to five more seconds. MobLevelJobsTest loops up to 500 in steps of 10 and then expects the flag to be false; if that counter follows server ticks, as it probably does, the 400 tick limit fits inside it, which is one reason not to choose a longer one.

The startup message promises sweeps for 15 more seconds, which would no longer be accurate, so it states the range from 15 to 20 seconds instead. The comments that describe a fixed 300 tick end need the same care. One limit remains: a mob in a chunk that loads after the closing sweep is still not touched. Reaching those would need a mark on each mob, and that is a different mechanism with stored data of its own.

Tests should pin the closing rule first. With no eligible mobs the flag drops at 300 ticks after the start, not earlier. A mob added at 290 is gone and the flag drops at 340. A mob supplied before every sweep still lets the purge end at 400 with the version stored. A start at a tick that is not a multiple of 40 should behave the same, counted from that tick. For the search, one eligible mob outside a shrunken border and one above the build height should both be discarded by the first sweep.

@@ -1,6 +1,7 @@
 /*
  * Removes eligible mobs when the server starts, but only if the stored purge version is lower than
- * PURGE_VERSION. After the first sweep it sweeps again every 40 ticks until 300 ticks have passed,
+ * PURGE_VERSION. After the first sweep it sweeps again every 40 ticks. From 300 ticks on, the first
+ * sweep that finds nothing closes the purge; at 400 ticks it closes whatever the sweep finds. It
  * then records the version so later starts skip the purge. Other code can read isPurgeActive to
  * learn whether the window is still open.
  */
@@ -11,14 +12,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Remove os mobs elegiveis carregados ao subir o servidor, uma vez por versao da mecanica de nivel de mobs.
- * Por 15 segundos re-varre a cada 2 segundos.
+ * Por 15 segundos re-varre a cada 2 segundos; depois disso encerra na primeira varredura vazia,
+ * ou no maximo aos 20 segundos.
  */
 public final class MobLevelStartupPurge {
 
@@ -27,7 +29,14 @@
      */
     public static final int PURGE_VERSION = 1;
 
+    /**
+     * Shortest length of the purge; from here on a sweep that removes nothing closes it.
+     */
     private static final int PURGE_DURATION_TICKS = 15 * 20;
+    /**
+     * Longest length of the purge; here it closes even if the sweep still removed mobs.
+     */
+    private static final int PURGE_MAX_DURATION_TICKS = 20 * 20;
     private static final int PURGE_SWEEP_INTERVAL_TICKS = 40;
 
     /**
@@ -36,9 +45,13 @@
      */
     private static volatile boolean purgeActive;
     /**
-     * Absolute server tick at which the purge ends; -1 while no purge is running.
+     * Absolute server tick at which the purge started; -1 while no purge is running.
      */
-    private static volatile int purgeEndsAtTick = -1;
+    private static volatile int purgeStartedAtTick = -1;
+    /**
+     * Absolute server tick of the next planned sweep; -1 while no purge is running.
+     */
+    private static volatile int nextSweepAtTick = -1;
 
     private MobLevelStartupPurge() {
     }
@@ -62,13 +75,15 @@
         }
         MinecraftServer server = event.getServer();
         int removed = purgeLoadedMobs(server);
-        // Example: a start at tick 1000 ends the purge at tick 1300.
-        purgeEndsAtTick = server.getTickCount() + PURGE_DURATION_TICKS;
+        // Example: a start at tick 1000 ends the purge between ticks 1300 and 1400.
+        purgeStartedAtTick = server.getTickCount();
+        nextSweepAtTick = purgeStartedAtTick + ticksUntilNextSweep(0);
         TrupeRpg.LOGGER.info(
-            "Migracao mob level v{}: {} mobs hostis removidos na inicializacao. Varreduras por mais {}s antes de liberar spawns nivelados.",
+            "Migracao mob level v{}: {} mobs hostis removidos na inicializacao. Varreduras por mais {} a {}s antes de liberar spawns nivelados.",
             PURGE_VERSION,
             removed,
-            PURGE_DURATION_TICKS / 20
+            PURGE_DURATION_TICKS / 20,
+            PURGE_MAX_DURATION_TICKS / 20
         );
     }
 
@@ -79,28 +94,62 @@
         }
         MinecraftServer server = event.getServer();
         int tick = server.getTickCount();
-        // Sweeps run on ticks that are multiples of 40 and are not counted from the start;
-        // starting at 1000, they fall on 1040 through 1280, seven sweeps in all.
-        if (tick % PURGE_SWEEP_INTERVAL_TICKS == 0) {
-            int removed = purgeLoadedMobs(server);
-            if (removed > 0) {
-                TrupeRpg.LOGGER.debug("Migracao mob level v{}: varredura removeu {} mobs hostis.", PURGE_VERSION, removed);
-            }
+        // Sweeps are counted from the start; starting at 1000, they fall on 1040 through 1280 and
+        // on 1300, then on 1340, 1380 and 1400 for as long as mobs are still being found.
+        if (tick < nextSweepAtTick) {
+            return;
         }
-        // The end check runs every tick, so it fires at 1300 in the example even though 1300 is
-        // not a multiple of 40.
-        if (tick >= purgeEndsAtTick) {
-            finishPurge(server);
+        int removed = purgeLoadedMobs(server);
+        if (removed > 0) {
+            TrupeRpg.LOGGER.debug("Migracao mob level v{}: varredura removeu {} mobs hostis.", PURGE_VERSION, removed);
         }
+        int elapsed = tick - purgeStartedAtTick;
+        // The purge only ever closes right after a sweep, so no loaded mob is left unchecked.
+        if (!canClose(elapsed, removed)) {
+            nextSweepAtTick = tick + ticksUntilNextSweep(elapsed);
+            return;
+        }
+        if (removed > 0) {
+            TrupeRpg.LOGGER.warn(
+                "Migracao mob level v{}: limite de {}s atingido; a ultima varredura ainda removeu {} mobs hostis.",
+                PURGE_VERSION,
+                PURGE_MAX_DURATION_TICKS / 20,
+                removed
+            );
+        }
+        finishPurge(server);
     }
 
+    /**
+     * Decides after a sweep whether the purge is over: an empty sweep is enough once the shortest
+     * length has passed, and the longest length closes it in any case.
+     */
+    private static boolean canClose(int elapsed, int removed) {
+        if (elapsed >= PURGE_MAX_DURATION_TICKS) {
+            return true;
+        }
+        return elapsed >= PURGE_DURATION_TICKS && removed == 0;
+    }
+
+    /**
+     * The usual interval, shortened where needed so that a sweep lands exactly on the shortest and
+     * on the longest length of the purge.
+     */
+    private static int ticksUntilNextSweep(int elapsed) {
+        int limit = elapsed < PURGE_DURATION_TICKS ? PURGE_DURATION_TICKS : PURGE_MAX_DURATION_TICKS;
+        return Math.min(PURGE_SWEEP_INTERVAL_TICKS, limit - elapsed);
+    }
+
+    /**
+     * Looks at every loaded mob of every dimension, including those beyond the world border or
+     * outside the build height.
+     */
     private static int purgeLoadedMobs(MinecraftServer server) {
         int removed = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            AABB bounds = dimensionBounds(level);
             // Eligibility is decided by MobLevelHandler.isEligible, and each match is discarded
             // instead of killed.
-            for (Mob mob : level.getEntitiesOfClass(Mob.class, bounds, MobLevelHandler::isEligible)) {
+            for (Mob mob : level.getEntities(EntityTypeTest.forClass(Mob.class), MobLevelHandler::isEligible)) {
                 mob.discard();
                 removed++;
             }
@@ -126,24 +175,8 @@
             TrupeRpg.LOGGER.warn("Falha ao gravar migracao de purge de mobs: {}", error.getMessage());
         } finally {
             purgeActive = false;
-            purgeEndsAtTick = -1;
+            purgeStartedAtTick = -1;
+            nextSweepAtTick = -1;
         }
     }
-
-    /**
-     * Covers the full world border horizontally and the dimension's whole height, from minY up to
-     * minY plus height.
-     */
-    private static AABB dimensionBounds(ServerLevel level) {
-        int minY = level.dimensionType().minY();
-        int maxY = minY + level.dimensionType().height();
-        return new AABB(
-            level.getWorldBorder().getMinX(),
-            minY,
-            level.getWorldBorder().getMinZ(),
-            level.getWorldBorder().getMaxX(),
-            maxY,
-            level.getWorldBorder().getMaxZ()
-        );
-    }
 }
